The red-black tree test checks key order and equal black counts on every path, but it never checks the other red-black rule: no red node may have a red child. A tree can break that rule and still pass. The test also calls the tree persistent but never looks at an earlier root again after later steps. It covers only one fixed sequence of keys. I want the tests to catch a red node with a red child and a change to an earlier root. I also want many mixed inserts and removes checked against a trusted sorted map after every step.

The tree test builds a root from EmptyNode.INSTANCE by inserting eighteen keys, overwrites 30 with "new", then removes 50, 1, 85, 20 and the absent 99. Each result goes through replace(NodeColor.BLACK, null, null) before the next step. After every removal it calls blackHeight, which recurses to the empty leaves and asserts that the left and right counts agree at each node. At the end it walks the tree in order and compares the keys with a fixed list. It also checks the minimum and maximum keys and looks up the values for 30 and 35.

blackHeight counts red nodes as 0 and never looks at the colour of a red node's children. A red node sitting directly under a red parent adds nothing to either side, so the counts still match and the assertion passes. That is half of what makes a red-black tree balanced, and it is exactly the kind of slip a faulty rotation or recolouring in insert or remove would produce. So the current test cannot see it.

The insert loop is not checked at all. blackHeight is only called inside the removal loop, so an insert that leaves the tree out of balance is only caught if a later removal happens to expose it. The eighteen inserts are the larger share of the work the tree does in this test, and they deserve the same per-step check.

The header comment calls this a persistent red-black tree, and the loop comment says each insert and remove returns a new root that replaces the old one. Nothing pins that down. If insert or remove rewrote shared nodes in place, the final root would still look right, because the test only ever looks at the newest root. Persistence is only visible if an older root is kept and read again after later steps.

The removal loop also trusts the final in-order list to show that each removal took out exactly one key. The comment on 99 says removing it must leave the keys as they were, yet nothing compares the keys before and after that one step. A removal that dropped a neighbour and a later step that happened to mask it would go unnoticed. Comparing each step's keys on their own makes the comment an actual check.

The one fixed sequence is a limit too. Eighteen inserts and five removes reach only some of the rebalancing cases. A seeded random run over a small key range mixes overwrites, removals of absent keys and removals of keys deep in the tree. Checking it against java.util.TreeMap after every step gives an independent model for both keys and values, and the fixed seed keeps the run reproducible.

For the red rule I want a separate recursive helper rather than folding it into blackHeight. blackHeight has a clear contract in its doc comment and returns a count. Mixing a second rule into it would blur what a failure means. The new helper returns nothing. At each non-empty red node it asserts that neither child is both non-empty and red, then it recurses into both children. I guard with isEmpty before calling isRed on a child because the existing code only ever calls isRed on non-empty nodes, and I do not want to depend on what an empty node answers. Empty leaves therefore count as black, as in blackHeight.

In the fixed test I call both checks after each of the eighteen inserts as well as after every removal, and I extend the removal comment to name the red-child rule. Before each removal I walk the current root into a list and drop the removed key from it with remove(Integer.valueOf(k)). Then I compare that list with a walk of the new root. For 50 the tree holds 1, 5, 10, 15, 20, 25, 30, 35, 40, 50, 60, 65, 70, 75, 80, 85, 90, 95 before the step and must hold the same seventeen keys without 50 after it. For 99, List.remove finds nothing, so the before and after lists must be identical. That is exactly what the existing comment promises. I use Integer.valueOf so the call resolves to remove(Object) and not the index overload.

For persistence I keep two roots. One is the root after the eighteen inserts, just before the overwrite. The other is the root right after the overwrite, before any removal. After all the removals I walk the second root and expect all eighteen keys in sorted order, with "new" for 30, "v50" for 50 and 1 as its minimum. From the first root, 30 must still answer "v30". If insert or remove reused and changed nodes shared with those older roots, one of these answers would change. These checks come after the existing final assertions, so the current expectations are left alone.

The random test uses a TreeMap of Integer to String as the reference. Each of 500 steps draws a key below 64. Roughly one step in three removes that key, but only once the reference holds more than one key. Otherwise the step inserts the key with the value "s" plus the step number. Two facts make that guard right. The first step always runs on EmptyNode.INSTANCE, where the existing test also only inserts. And a removal with at least two keys present leaves at least one key, so the root is never emptied. I never run replace on an empty result, because the existing test never does that and I would rather not lean on how it behaves. Removals of keys that are absent still happen often, since the key is drawn without looking at the map.

After every random step I check several things. The root is black, since replace was just called with NodeColor.BLACK. blackHeight and the red-child helper both pass. The in-order walk equals a fresh ArrayList of the map's key set. find returns the mapped value for every entry. The minimum and maximum keys match firstKey and lastKey. Comparing values and not just keys catches an overwrite that landed on the wrong node or was lost in a rotation. Using the same walk and find helpers as the fixed test keeps the two tests reading alike.

All of this needs java.util.Map for Map.Entry, java.util.Random and java.util.TreeMap, placed in the existing import order after ListIterator. Everything else called on the tree is already used the same way: insert, remove, replace, getLeft, getRight, getKey, getValue, isEmpty, isRed, getMinNode and getMaxNode. The header comment now says the tree tests also check the red-child rule, recheck earlier roots and compare a seeded run with a TreeMap, so it stays true.

No existing assertion is dropped or loosened. The list tests are untouched. The fixed tree test still expects the same final keys, extremes and values. blackHeight keeps its behaviour and its doc comment. The new helper's doc comment says which rule it adds and that empty leaves count as black.

@@ -1,9 +1,11 @@
 /*
  * Compares ImmutableList with ArrayList behaviour and checks its index and mutation rules, then
  * tests a persistent red-black tree built from TreeNode. The list tests use one five-element list
- * with a repeated "b". The tree test inserts, overwrites and removes keys, rebuilding the root
- * after each step, then checks order, extremes, stored values and equal black counts on every
- * path.
+ * with a repeated "b". The tree tests insert, overwrite and remove keys, rebuilding the root
+ * after each step, then check order, extremes, stored values, equal black counts on every
+ * path and that no red node has a red child. Earlier roots are read again after later steps to
+ * show that they never change, and a seeded random run of inserts and removes is compared step
+ * by step with a TreeMap.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class CollectionsTest {
@@ -111,15 +116,28 @@
             // replace(NodeColor.BLACK, null, null) is applied to every such root before the next
             // step.
             root = root.insert(k, "v" + k, ORDER).replace(NodeColor.BLACK, null, null);
-        }
+            blackHeight(root);
+            assertRedHasBlackChildren(root);
+        }
+        TreeNode beforeOverwrite = root;
         // Inserting an existing key replaces its value: later, find sees "new" for 30, and the
         // traversal still holds a single 30.
         root = root.insert(30, "new", ORDER).replace(NodeColor.BLACK, null, null);
+        TreeNode full = root;
         // 99 was never inserted, so removing it must leave the keys as they were.
         for (int k : new int[] {50, 1, 85, 20, 99}) {
+            List<Object> before = new ArrayList<>();
+            walk(root, before);
             root = root.remove(k, ORDER).replace(NodeColor.BLACK, null, null);
-            // Checked after every removal, so an imbalance from any single step fails the test.
+            // Checked after every removal, so an imbalance or a red node with a red child from
+            // any single step fails the test.
             blackHeight(root);
+            assertRedHasBlackChildren(root);
+            // Each removal takes out exactly the removed key, and nothing when it is absent.
+            List<Object> after = new ArrayList<>();
+            walk(root, after);
+            before.remove(Integer.valueOf(k));
+            assertEquals(before, after);
         }
         List<Object> inOrder = new ArrayList<>();
         walk(root, inOrder);
@@ -128,6 +146,46 @@
         assertEquals(95, root.getMaxNode().getKey());
         assertEquals("new", find(root, 30));
         assertEquals("v35", find(root, 35));
+        // The roots kept before the overwrite and before the removals still answer as they did.
+        List<Object> fullOrder = new ArrayList<>();
+        walk(full, fullOrder);
+        assertEquals(Arrays.asList(1, 5, 10, 15, 20, 25, 30, 35, 40, 50, 60, 65, 70, 75, 80, 85,
+                90, 95), fullOrder);
+        assertEquals("new", find(full, 30));
+        assertEquals("v50", find(full, 50));
+        assertEquals(1, full.getMinNode().getKey());
+        assertEquals("v30", find(beforeOverwrite, 30));
+    }
+
+    @Test
+    public void randomInsertsAndRemovesMatchATreeMap() {
+        Random random = new Random(12345L);
+        TreeMap<Integer, String> reference = new TreeMap<>();
+        TreeNode root = EmptyNode.INSTANCE;
+        for (int step = 0; step < 500; step++) {
+            int key = random.nextInt(64);
+            // Removal waits until at least two keys are held, so the root is never emptied; the
+            // drawn key may still be absent.
+            if (reference.size() > 1 && random.nextInt(3) == 0) {
+                reference.remove(key);
+                root = root.remove(key, ORDER).replace(NodeColor.BLACK, null, null);
+            } else {
+                String value = "s" + step;
+                reference.put(key, value);
+                root = root.insert(key, value, ORDER).replace(NodeColor.BLACK, null, null);
+            }
+            assertFalse(root.isRed());
+            blackHeight(root);
+            assertRedHasBlackChildren(root);
+            List<Object> inOrder = new ArrayList<>();
+            walk(root, inOrder);
+            assertEquals(new ArrayList<Object>(reference.keySet()), inOrder);
+            for (Map.Entry<Integer, String> entry : reference.entrySet()) {
+                assertEquals(entry.getValue(), find(root, entry.getKey()));
+            }
+            assertEquals(reference.firstKey(), root.getMinNode().getKey());
+            assertEquals(reference.lastKey(), root.getMaxNode().getKey());
+        }
     }
 
     private static void walk(TreeNode node, List<Object> keys) {
@@ -160,4 +218,20 @@
         assertEquals(left, blackHeight(node.getRight()));
         return left + (node.isRed() ? 0 : 1);
     }
+
+    /**
+     * Fails if a red node has a red child, the other red-black rule that blackHeight does not
+     * cover. Empty leaves count as black.
+     */
+    private static void assertRedHasBlackChildren(TreeNode node) {
+        if (node.isEmpty()) {
+            return;
+        }
+        if (node.isRed()) {
+            assertFalse(!node.getLeft().isEmpty() && node.getLeft().isRed());
+            assertFalse(!node.getRight().isEmpty() && node.getRight().isRed());
+        }
+        assertRedHasBlackChildren(node.getLeft());
+        assertRedHasBlackChildren(node.getRight());
+    }
 }
